The resource loader tests only check single pixels and single cases, so several behaviours can break without a test failing. The palette test checks one swapped colour and one transparent pixel; it would not catch a swap that recolours other pixels or changes alpha. The centring test checks only where the bar starts, never where it ends, and never uses both centring anchors at once. The record test never writes a second name or a longer record. The suite needs to cover each of these whole behaviours so that regressions in image loading, drawing and saving are caught.

Today `paletteSwapsTheListedColoursAndKeepsTransparency` checks one pixel of `/title.png` (5, 5 must become 0xFF010203), the alpha byte of one pixel of `/font.png`, and the null result for a missing file. Those three samples show that a listed colour can be swapped. They do not show that unlisted colours are left alone, that alpha survives on opaque pixels, or that the swapped image keeps its size. A swap that wrongly recoloured every pixel close to a listed colour would still pass.

I want a property check over the whole image, not more single samples. I load `/title.png` once without a palette and once with the same palette the existing test uses. I confirm the widths and heights match, then walk every pixel. The alpha byte must always be equal. For fully opaque pixels I compute the expected colour myself. If the plain pixel's low 24 bits equal one of the source triples in the palette, read in steps of six, the result is 0xFF000000 combined with the target triple. Otherwise the pixel must not change. For non-opaque pixels I compare only alpha, because the RGB of a transparent pixel is not a meaningful colour. This check depends only on the palette layout that the existing test already states, not on pixel values that I would have to guess.

Two examples. A plain opaque pixel 0xFF948A14 is expected to be 0xFF010203, which agrees with the existing 5, 5 assertion. A plain opaque pixel 0xFF102030 matches no source triple, so it must stay 0xFF102030. The current test says nothing about it. If the loader probably caches and mutates the same image object, the plain copy would already hold swapped colours. None of the targets (1,1,1; 1,2,3; 7,7,7) is also a source, so the expected value still equals the actual value. The check does not depend on how loading is cached.

In `centringAnchorsCentreOnTheScreenWhateverXAndYSay`, the HCENTER draw at y 10 checks the first bar pixel and the white pixel at `left - 1`. A bar drawn one pixel too wide, or clipped short, would pass. Right after that draw I add two checks: the last column of the bar lands at `left + bar.getWidth() - 1`, and the pixel after it stays white. That pixel is inside the screen. The existing `left - 1` check shows `left` is at least 1, and because `left` rounds down, the right gap is at least as large as the left gap.

The test name speaks of anchors in the plural, and Graphics anchors are bit flags, so HCENTER | VCENTER together should probably centre on both axes and ignore both x and y. No test covers the combination today. It gets a fresh mutable screen so the earlier draws cannot overlap it. I pass x 7 and y 9, which both differ from the centred position. Then I check the top-left and bottom-right bar pixels at (left, top) and (right, bottom), and white on all four outer sides. `top` is at least 1 for the same reason as `left`, because the existing test reads `top - 1`.

Like the existing assertions, these assume the corner pixels of `/de2.png` are opaque. A transparent corner would let the white background show through, and the comparison would fail. The existing tests already rely on pixel 0, 0 in the same way, and the bar is probably solid. If not, I would pick an interior pixel instead.

`recordsHoldTheLastWriteAndCountImagesStopsAtAGap` proves a shorter write replaces a longer one. It does not prove names are independent, or that a longer write after a shorter one is not cut to the old length. I write `"other"` as {9, 8}, confirm `"rec"` still reads {3}, then rewrite `"rec"` as {4, 5, 6} and read both records back. Under the present lines none of this runs.

No production code changes, no new imports are needed, and no existing assertion is dropped or loosened.

@@ -34,6 +34,34 @@
     }
 
     @Test
+    public void paletteLeavesUnlistedColoursAndAlphaAlone() {
+        short[] palette = {9, 9, 9, 1, 1, 1, 148, 138, 20, 1, 2, 3, 0, 0, 0, 7, 7, 7};
+        Image plain = ResourceLoader.loadImage("/title.png");
+        Image swapped = ResourceLoader.loadImage("/title.png", palette);
+        assertEquals(plain.getWidth(), swapped.getWidth());
+        assertEquals(plain.getHeight(), swapped.getHeight());
+        for (int y = 0; y < plain.getHeight(); y++) {
+            for (int x = 0; x < plain.getWidth(); x++) {
+                int before = argb(plain, x, y);
+                int after = argb(swapped, x, y);
+                // The swap never touches the alpha byte.
+                assertEquals("alpha at " + x + ", " + y, before >>> 24, after >>> 24);
+                if (before >>> 24 != 0xFF) {
+                    continue;
+                }
+                // Opaque pixels take the listed replacement, and any other colour stays as it was.
+                int expected = before;
+                for (int i = 0; i < palette.length; i += 6) {
+                    if ((before & 0xFFFFFF) == (palette[i] << 16 | palette[i + 1] << 8 | palette[i + 2])) {
+                        expected = 0xFF000000 | palette[i + 3] << 16 | palette[i + 4] << 8 | palette[i + 5];
+                    }
+                }
+                assertEquals("pixel " + x + ", " + y, expected, after);
+            }
+        }
+    }
+
+    @Test
     public void centringAnchorsCentreOnTheScreenWhateverXAndYSay() {
         // A new mutable image is white, which the pixels beside the bar show.
         Image screen = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -47,6 +75,9 @@
         assertEquals(argb(bar, 0, 0), argb(screen, left, 10));
         // The pixel before the bar stays white, so the bar starts exactly at left.
         assertEquals(0xFFFFFFFF, argb(screen, left - 1, 10));
+        // The bar also ends exactly at left plus its width.
+        assertEquals(argb(bar, bar.getWidth() - 1, 0), argb(screen, left + bar.getWidth() - 1, 10));
+        assertEquals(0xFFFFFFFF, argb(screen, left + bar.getWidth(), 10));
         ResourceLoader.drawImage(g, bar, 3, 0, Graphics.VCENTER);
         assertEquals(argb(bar, 0, 0), argb(screen, 3, top));
         assertEquals(0xFFFFFFFF, argb(screen, 3, top - 1));
@@ -56,12 +87,36 @@
     }
 
     @Test
+    public void bothCentringAnchorsTogetherCentreTheWholeImage() {
+        Image screen = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
+        Image bar = ResourceLoader.loadImage("/de2.png");
+        int left = (MainCanvas.screenWidth - bar.getWidth()) / 2;
+        int top = (MainCanvas.screenHeight - bar.getHeight()) / 2;
+        int right = left + bar.getWidth() - 1;
+        int bottom = top + bar.getHeight() - 1;
+        // Both flags together replace x and y, so 7 and 9 are ignored.
+        ResourceLoader.drawImage(screen.getGraphics(), bar, 7, 9, Graphics.HCENTER | Graphics.VCENTER);
+        assertEquals(argb(bar, 0, 0), argb(screen, left, top));
+        assertEquals(argb(bar, bar.getWidth() - 1, bar.getHeight() - 1), argb(screen, right, bottom));
+        assertEquals(0xFFFFFFFF, argb(screen, left - 1, top));
+        assertEquals(0xFFFFFFFF, argb(screen, left, top - 1));
+        assertEquals(0xFFFFFFFF, argb(screen, right + 1, bottom));
+        assertEquals(0xFFFFFFFF, argb(screen, right, bottom + 1));
+    }
+
+    @Test
     public void recordsHoldTheLastWriteAndCountImagesStopsAtAGap() {
         assertNull(ResourceLoader.readRecord("never"));
         ResourceLoader.writeRecord("rec", new byte[] {1, 2});
         ResourceLoader.writeRecord("rec", new byte[] {3});
         // The second write replaced the first rather than adding to it.
         assertArrayEquals(new byte[] {3}, ResourceLoader.readRecord("rec"));
+        // Writing another name leaves rec alone, and a longer write replaces a shorter one whole.
+        ResourceLoader.writeRecord("other", new byte[] {9, 8});
+        assertArrayEquals(new byte[] {3}, ResourceLoader.readRecord("rec"));
+        ResourceLoader.writeRecord("rec", new byte[] {4, 5, 6});
+        assertArrayEquals(new byte[] {4, 5, 6}, ResourceLoader.readRecord("rec"));
+        assertArrayEquals(new byte[] {9, 8}, ResourceLoader.readRecord("other"));
         // draw1.png to draw12.png exist and draw13.png does not.
         assertEquals(12, ResourceLoader.countImages("draw"));
         assertEquals(0, ResourceLoader.countImages("none"));
